When the splash checks are refused and the user picks the email option in the inactive-user dialog, the mail to support opens with a recipient and subject but an empty body. The same dialog covers every status except 200 and 401, so support cannot tell a blocked account from a failing server, or which check failed. The mail should open already stating the failed check, its HTTP status, the app version, the Android version and the device model, with room above for the user's own words. Calling `sendEmail` with only an activity must still give an empty body.

The inactive-user dialog is the catch-all of the splash checks. A 200 delivers the body, a 401 goes to `checkUserStatus`, and any other code ends in this dialog, whose buttons lead to the contact screen or to an email chooser through `sendEmail`. The email route is therefore where a user goes when something is wrong that the app itself cannot explain.

What that route hands over today is thin. Both dialog callbacks call `sendEmail(activity)`, and `sendEmail` fills `EXTRA_TEXT` with an empty string. The status code and the identity of the failed request are known in the callback that shows the dialog, but they are dropped at the moment they would be most useful. The user only knows the sentence the dialog displayed, which is the same for a 403 as for a 500, so they cannot supply the missing part either.

Two examples make this concrete. If the app info request comes back as 403 with the reason phrase Forbidden, the mail body is empty now. With the change it begins with two empty lines, then a separator asking the user to write above it, then `Request: app info` and `Status: 403 Forbidden`, followed by the app version, Android version and device. If the profile request comes back as 500 with no reason phrase, the body is again empty now, and afterwards it carries `Request: user profile` and `Status: 500`. Those two mails call for different answers, and support can tell them apart on sight.

The second example also explains a small detail. `message()` returns the reason phrase, and HTTP/2 does not carry one, so an empty string is an ordinary value there. Joining code and phrase with a space would leave a trailing blank, so I trim the result. The numeric code is always present, and that is the part support really needs.

I pass the details into `sendEmail` as text instead of having it take a response. The function's job is to open a chooser with a filled message, and it is public, so tying it to Retrofit types would make it harder to call from anywhere else. A second parameter defaulting to an empty string keeps the one-argument call working with exactly the blank body it has now, and `@JvmOverloads` keeps that form available to Java callers and to anything already compiled against it. Storing the last failed response in a field of the view model would avoid the parameter, but there are two independent requests here, and a shared field could describe the wrong one by the time the button is pressed. Handing over the response captured by each callback rules that out.

The text itself comes from one private helper used by both dialogs, so the two mails cannot drift apart in layout. It takes a `Response<*>`, since only the code and the reason phrase matter and the body type is irrelevant. Each caller gives a short plain name for its request, which reads better in a mail than a method name would. The wording is hardcoded English, in line with the subject and chooser title that `sendEmail` already uses; the reader of this block is support, not the user.

The app version needs a package manager lookup, which can throw, and the version name can be null. The details are built before `sendEmail` is entered, so the try block there would not protect against a failure in the lookup. I therefore catch it in its own helper and fall back to `unknown`. A missing version must never cost the user the chance to write to support. I read the version from the injected `context`, which belongs to the same application as the activity. The Android release, API level, manufacturer and model are plain constants from `Build`, which needs one new import.

I considered adding an account identifier and decided against it. The mail already arrives from the user's own address, and everything the block contains is visible and editable in the mail app before it is sent. Keeping it to technical facts makes it easy to accept. Nothing is sent without the user pressing send.

Nothing changes for the callers of the two fetches. The splash activity calls `getAppInfoApi(this)` and `getUserProfileApi(this)` and observes the results, and neither signature is affected. The comments that describe the email route do need to follow, both at the top of the file and on `sendEmail`, because the first would otherwise mention only the chooser and the second would list only a recipient and a subject.

A test should fire the email button after a 403 on app info and check that the inner intent's `EXTRA_TEXT` names that request and its status. The same check for a 500 with an empty reason phrase on the profile request should find a status line ending in the code, with no trailing space. A third case should call `sendEmail` with only an activity and expect an empty body, and a fourth should make the package lookup throw and expect the mail to open with an unknown version.

@@ -4,7 +4,8 @@
  * asynchronous call finishes. Each response is sorted by HTTP status. A 200 posts the body, and a
  * 401 goes to checkUserStatus, which either sends the user to login or offers support. Any other
  * code shows an inactive-user dialog whose buttons open the contact screen or an email chooser via
- * sendEmail. Network failures, and exceptions while handling a response, open a retry dialog that
+ * sendEmail, whose body is prefilled with the failed request, its status, and the app and device
+ * details. Network failures, and exceptions while handling a response, open a retry dialog that
  * calls the same fetch again with the same LiveData, so the original observer still gets the
  * result.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -89,7 +91,7 @@
                             }
 
                             override fun negativeOnClickListener() {
-                                sendEmail(activity)
+                                sendEmail(activity, supportDetails("app info", responseInfo))
                             }
 
                         })
@@ -141,7 +143,7 @@
                                 }
 
                                 override fun negativeOnClickListener() {
-                                    sendEmail(activity)
+                                    sendEmail(activity, supportDetails("user profile", response))
                                 }
 
                             })
@@ -226,17 +228,50 @@
     }
 
     /**
+     * Describes a refused request for the support email. The inactive-user dialog looks the same
+     * for every status, so this block is what tells support which request failed and how. The
+     * leading empty lines leave the user room to write above it.
+     */
+    private fun supportDetails(request: String, response: Response<*>): String {
+        // The reason phrase is empty over HTTP/2, so the trim drops the space left after the code.
+        val status = "${response.code()} ${response.message()}".trim()
+
+        return listOf(
+            "",
+            "",
+            "--- Please write your message above this line ---",
+            "Request: $request",
+            "Status: $status",
+            "App version: ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // A failed lookup must not keep the user from writing to support, so it only yields "unknown".
+    private fun appVersion(): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    /**
      * Public because both inactive-user dialogs call it. Using the message/rfc822 type with
      * ACTION_SEND limits the chooser to apps that handle mail, and the message is prefilled with
-     * the support recipient and a subject.
+     * the support recipient, a subject and the given details as its body. Without details the
+     * body is empty.
      */
-    fun sendEmail(activity: Activity?) {
+    @JvmOverloads
+    fun sendEmail(activity: Activity?, details: String = "") {
         try {
             val email = Intent(Intent.ACTION_SEND)
             email.type = "message/rfc822"
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             email.putExtra(Intent.EXTRA_SUBJECT, "elite lingo")
-            email.putExtra(Intent.EXTRA_TEXT, "")
+            email.putExtra(Intent.EXTRA_TEXT, details)
             activity!!.startActivity(Intent.createChooser(email, "Send mail..."))
         } catch (e: Exception) {
             e.printStackTrace()
